The WBS structure comparison disagrees with itself about how an object type may be spelled. Collecting detail values accepts "WBS" in any letter case, but the field lists behind it are found only under the exact spelling. A type such as "wbs" is therefore taken as a WBS element and then fails with a NullPointerException. Every field list this comparator supplies should be found for "Project" and "WBS" in any letter case, with the same contents and order as today. Callers should still receive their own copy, and a type the comparator does not know should still fail as it does now.

The fault is a mismatch between two rules in one class. The description of collectDetailValues says the type is compared ignoring case, so "wbs" takes the WBS path. The field lists that path needs come from maps created as plain HashMap instances, and a HashMap finds a String key only when the spelling is identical. The class promises one thing at the entrance and does another a few statements later.

Following "wbs" through the present code shows it. The method accepts the type, calls selectHelper with it, and then asks getPropertyNames for the names to walk. That accessor does addedFieldsMap.get("wbs"), receives null, and the next statement reads s.length, which throws NullPointerException. With "WBS" the same call yields a copy of "Code" and "Name". So the tolerant comparison never helps anyone today: it only moves the failure to a later place, where the exception says nothing about spelling.

The other five accessors have the same shape and the same limit. Calling getRelatedFields("project") looks in displayFieldsMap, finds nothing under the lower-case spelling and throws, while "Project" gives "Id" and "Name". The base class probably calls these accessors with type strings it has been handed, so fixing only the one that collectDetailValues happens to use would leave the comparator half tolerant. I want one rule for all six tables.

The smallest repair would be to replace the type with "WBS" inside collectDetailValues before calling getPropertyNames. I decide against it because it cures a single path and leaves the accessors disagreeing with the method that depends on them. The opposite repair, making the type comparison strict, is worse. It would send "wbs" to the base implementation, which probably asks the same accessors for the same lists and fails there, and it would withdraw a tolerance that the method's own description states.

Changing the letter case of the name inside each accessor is another possibility, but the keys are "Project" and "WBS", which follow no single convention. The keys would have to be respelled as well, and the rule would then live in two places that must agree. It belongs in the tables. A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps the keys as they are written now and treats "wbs", "Wbs" and "WBS" as one key. That ordering takes no account of locale, so the result does not depend on the machine's settings.

All six tables have to be created the same way, or the inconsistency simply comes back in a smaller form. I therefore have one private method, newFieldTable, that returns an empty table with the right ordering, and each declaration uses it. The static blocks that fill the tables stay as they stand. It is safe to call this method during class initialisation, since it reads nothing from the class's own fields and uses only the ordering that String provides.

Giving the maps the type Map of String to String[] goes with this. The declarations have to change anyway, the raw type says nothing about what a table holds, and every accessor has to cast the result of get. With the element type stated, the casts disappear, and the compiler rejects a table entry that is not an array of names. The comment that describes relatedFieldsMap as a raw map becomes false at that point, so it needs rewording.

The six accessors repeat the same lookup and copy, differing only in which map they read. Since the lookup is the very thing whose rule is changing, I move it into a single private method, copyFieldNames, which takes the table and the object name. Each accessor then says only which table it answers from. That matters here more than usual, because the accessor names and the map names do not match: getRelatedFields reads displayFieldsMap, while relatedFieldsMap is read by getValueNames. Those pairings must survive exactly, however odd they look, and a short body makes them easy to check.

The copy itself has to remain. The arrays live in static tables, so handing out the stored array would let one caller's change leak into every later comparison. The shared method still allocates a new array of the same length and fills it with System.arraycopy, so contents and order are the same for "Project" and "WBS" as before, and an empty list still comes back as a new empty array.

An unknown type is a separate question, and I leave its outcome alone. For a name such as "Activity" the table returns null both before and after, and reading the length throws NullPointerException. A null name also ends in the same exception, though from a slightly different spot: HashMap accepts a null key and returns null, whereas the case-insensitive ordering throws while comparing. Returning an empty list for unknown names would be friendlier on the surface, but it would hide a misconfigured comparison.

One property of the new tables deserves attention: two keys that differ only in case would now collapse into one entry, the later put replacing the earlier value. The keys are "Project" and "WBS", so nothing collides. The accessors only call get, so the switch from hashed to sorted iteration order has no effect on them either.

Inside collectDetailValues the statements can stay as they are. Once getPropertyNames("wbs") returns "Code" and "Name", the loop has its two names to walk. The entries go into detailValues under joinPath of the type and the field name, and I keep the type there as the caller spelled it rather than forcing it to "WBS". Whoever passes a spelling probably reads the values back with the same one, and rewriting it silently would be a second decision hidden inside this one. The comments should state this. How selectHelper treats another spelling still has to be checked, since the helper it chooses is used in the loop.

Nothing changes for existing use. ComparisonRunner creates the comparator with new WbsStructureComparator(), and no constructor is involved here. The public accessors keep their signatures, and both new methods are private and static, so they add nothing for callers to learn. The only difference anyone can observe is that spellings which throw today now produce a list.

Tests should pin down all six accessors, each called with the exact spelling and with a lower-case or mixed one, expecting equal arrays in the same order. For getRelatedFields, "project" should give "Id" and "Name". A second check should alter a returned array and ask again, to prove the tables are not exposed. A third should confirm that an unknown name and null still throw NullPointerException. If the surrounding session can be set up in a test, collectDetailValues with "wbs" is worth covering too, including the spelling of the resulting keys, because that is the path where the two rules meet.

@@ -1,5 +1,6 @@
 /*
- * Configures a MapComparison for WBS elements through fixed tables keyed by "Project" and "WBS".
+ * Configures a MapComparison for WBS elements through fixed tables keyed by "Project" and "WBS",
+ * which are matched in any letter case.
  * The base class reads these tables through the overridden accessors, whose array results are
  * fresh copies. It also overrides collectDetailValues. For a "WBS" object, that method reads the
  * code separator from global preferences through the application session. It then walks the names
@@ -14,8 +15,8 @@
 import com.pelsavia.integration.app.schedcomp.compare2.MapComparison;
 import com.pelsavia.integration.client.bo.BusinessObject;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WbsStructureComparator extends MapComparison {
 
@@ -34,15 +35,24 @@
     private static final String[] differenceFields = new String[]{"OBSName", "AnticipatedFinishDate", "AnticipatedStartDate", "Status"};
 
     /**
-     * Raw map with String[] values, returned through getValueNames; both entries are empty.
-     */
-    private static final Map relatedFieldsMap = new HashMap();
+     * Creates an empty table from object type to field names. Object types are matched ignoring
+     * case, the same rule that collectDetailValues applies to its type argument. All the field
+     * tables below are created here, so that they follow one rule.
+     */
+    private static Map<String, String[]> newFieldTable() {
+        return new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Returned through getValueNames; both entries are empty.
+     */
+    private static final Map<String, String[]> relatedFieldsMap = newFieldTable();
     static {
         relatedFieldsMap.put("Project", new String[] {});
         relatedFieldsMap.put("WBS", new String[] {});
     }
 
-    private static final Map addedFieldsMap = new HashMap();
+    private static final Map<String, String[]> addedFieldsMap = newFieldTable();
     static {
         addedFieldsMap.put("Project", new String[] {});
         // Returned by getPropertyNames, and it drives the loop in collectDetailValues: "Code" is
@@ -50,13 +60,13 @@
         addedFieldsMap.put("WBS", new String[] { "Code", "Name" });
     }
 
-    private static final Map displayFieldsMap = new HashMap();
+    private static final Map<String, String[]> displayFieldsMap = newFieldTable();
     static{
         displayFieldsMap.put("Project", new String[] { "Id", "Name" });
         displayFieldsMap.put("WBS", new String[] { "Code", "Name", "OBSName", "AnticipatedFinishDate", "AnticipatedStartDate", "Status" });
     }
 
-    private static final Map idFieldsMap = new HashMap();
+    private static final Map<String, String[]> idFieldsMap = newFieldTable();
     static {
         // Returned by getFieldsFor; here "Project" is identified by "Id" and "Name", and "WBS" by
         // "Code".
@@ -64,13 +74,13 @@
         idFieldsMap.put("WBS", new String[] { "Code" });
     }
 
-    private static final Map ignoredFieldsMap = new HashMap();
+    private static final Map<String, String[]> ignoredFieldsMap = newFieldTable();
     static {
         ignoredFieldsMap.put("Project", new String[] {});
         ignoredFieldsMap.put("WBS", new String[] {});
     }
 
-    private static final Map compareFieldsMap = new HashMap();
+    private static final Map<String, String[]> compareFieldsMap = newFieldTable();
     static {
         compareFieldsMap.put("Project", new String[] {});
         compareFieldsMap.put("WBS", new String[] {});
@@ -93,40 +103,47 @@
                                       return s;}
 
     /**
-     * Looks up objectName in displayFieldsMap and returns a copy. A name with no entry makes get
-     * return null, and s.length then throws NullPointerException. The five accessors after it work
-     * the same way on their own maps.
-     */
-    @Override
-    public String[] getRelatedFields(String objectName) { String[] s = (String[])displayFieldsMap.get(objectName);
-                                                   String[] r = new String[s.length];
-                                                    System.arraycopy(s, 0, r, 0, s.length);
-                                                    return r;}
-    @Override
-    public String[] getFieldsFor(String objectName)     { String[] s = (String[])idFieldsMap.get(objectName);
-                                                   String[] r = new String[s.length];
-                                                    System.arraycopy(s, 0, r, 0, s.length);
-                                                    return r;}
-    @Override
-    public String[] getChildNames(String objectName)    { String[] s = (String[])ignoredFieldsMap.get(objectName);
-                                                   String[] r = new String[s.length];
-                                                    System.arraycopy(s, 0, r, 0, s.length);
-                                                    return r;}
-    @Override
-    public String[] getDetailKeys(String objectName)    { String[] s = (String[])compareFieldsMap.get(objectName);
-                                                    String[] r = new String[s.length];
-                                                    System.arraycopy(s, 0, r, 0, s.length);
-                                                    return r;}
-    @Override
-    public String[] getPropertyNames(String objectName) { String[] s = (String[])addedFieldsMap.get(objectName);
-                                                    String[] r = new String[s.length];
-                                                    System.arraycopy(s, 0, r, 0, s.length);
-                                                    return r;}
-    @Override
-    public String[] getValueNames(String objectName)    { String[] s = (String[])relatedFieldsMap.get(objectName);
-                                                   String[] r = new String[s.length];
-                                                    System.arraycopy(s, 0, r, 0, s.length);
-                                                    return r;}
+     * Looks up objectName in displayFieldsMap, in any letter case, and returns a copy. A name with
+     * no entry throws NullPointerException. The five accessors after it work the same way on their
+     * own maps.
+     */
+    @Override
+    public String[] getRelatedFields(String objectName) {
+        return copyFieldNames(displayFieldsMap, objectName);
+    }
+    @Override
+    public String[] getFieldsFor(String objectName) {
+        return copyFieldNames(idFieldsMap, objectName);
+    }
+    @Override
+    public String[] getChildNames(String objectName) {
+        return copyFieldNames(ignoredFieldsMap, objectName);
+    }
+    @Override
+    public String[] getDetailKeys(String objectName) {
+        return copyFieldNames(compareFieldsMap, objectName);
+    }
+    @Override
+    public String[] getPropertyNames(String objectName) {
+        return copyFieldNames(addedFieldsMap, objectName);
+    }
+    @Override
+    public String[] getValueNames(String objectName) {
+        return copyFieldNames(relatedFieldsMap, objectName);
+    }
+
+    /**
+     * Returns a fresh copy of the names that the table holds for objectName, so that callers
+     * cannot alter the shared tables. For a name with no entry, get returns null and s.length
+     * then throws NullPointerException.
+     */
+    private static String[] copyFieldNames(final Map<String, String[]> table,
+                                           final String objectName) {
+        String[] s = table.get(objectName);
+        String[] r = new String[s.length];
+        System.arraycopy(s, 0, r, 0, s.length);
+        return r;
+    }
 
     @Override
     public boolean isGroupingRequested() { return hierarchical;}
@@ -141,7 +158,8 @@
 
     /**
      * Fills detailValues for one object. The type is compared ignoring case, so "wbs" also takes
-     * the WBS path. A null type throws NullPointerException at the first check.
+     * the WBS path, and getPropertyNames finds its fields by the same rule. A null type throws
+     * NullPointerException at the first check.
      */
     @Override
     protected void collectDetailValues(final BusinessObject obj,
@@ -162,7 +180,7 @@
         // Runs before the loop, which reads currentKey and leftHelper.
         selectHelper(type);
 
-        // For "WBS" this yields a copy of "Code" and "Name".
+        // For "WBS", in any letter case, this yields a copy of "Code" and "Name".
         String[] fields = getPropertyNames(type);
         for (int i = 0; i < fields.length; i++) {
             String strValue;
@@ -182,7 +200,8 @@
             } else {
                 strValue = formatValue(leftHelper.getValueAsObject(obj, fields[i]));
             }
-            // The key is joinPath of the type and field name, one entry per field in the list.
+            // The key is joinPath of the type, spelled as the caller passed it, and the field
+            // name, one entry per field in the list.
             detailValues.put(joinPath(type, fields[i]), strValue);
         }
     }
